When a new lead saves to Firebase but the sheet request fails, the form says "Please Try Again". Retrying cannot work: the duplicate-mobile check finds the lead that was just written and refuses it, so the lead never reaches the sheet. A retry should finish saving that same lead.

In add mode, addNewLead first asks Firebase for any child whose Mobile equals the typed number, and only calls addLead if none exists. addLead writes the lead under a node keyed by lastLeadId+1. Only after that write succeeds does it post to the sheet endpoint. If the POST fails, the error listener keeps the activity open and tells the user to try again, and Firebase already holds the node. On the next press, the mobile lookup matches that node and shows "Lead with same mobile found!". Even if the lookup were skipped, lastLeadID() could probably return a different value by then, so a retry could produce a second node with a different Number. The lead is stuck half-saved.

My fix is to remember the Number once the Firebase write of a new lead succeeds, in a new field savedNumber. A retry then skips the mobile lookup and writes the same node again with the same Number, and the sheet gets the same Number too. I considered switching id to the number after the first write so the existing edit path would handle the retry. That would also change the progress text and send the request to the update script, which has no row to update yet. So id stays untouched.

To keep the node key and the Number from drifting apart, I compute the number once, as a final local called number, and use it for both the map entry and the child key. This replaces the separate lastLeadId+1 and ++lastLeadId expressions. savedNumber is set only in add mode and only after a successful write. A failed Firebase write therefore still leaves the next press doing a full fresh add. Edits behave exactly as before. If the user changes the mobile before retrying, the same node is simply overwritten with the new values. A test should pin down that a second press after a failed POST skips the lookup and reuses the first Number.

For example, with lastLeadID() returning 41, the first press writes node "42" with Number "42" and the POST fails. Today a second press reports a duplicate mobile and nothing more is saved. With the fix, the second press rewrites node "42" with Number "42" and posts again, and the activity finishes once the POST responds.

@@ -86,6 +86,11 @@
      */
     private String id = "";
     /**
+     * Number of a new lead whose Firebase write already succeeded; a retry after a failed endpoint
+     * POST reuses it instead of taking a fresh number and skips the duplicate mobile check.
+     */
+    private String savedNumber = "";
+    /**
      * Set only in edit mode; addLead copies its date, source and reminder fields so an edit keeps
      * them.
      */
@@ -206,8 +211,9 @@
             else
                 sweetAlert.showProgress("Updating new lead, Please wait...");
 
-            if (id.isEmpty()) {
-                // A new lead is only added when no lead with the same mobile exists
+            if (id.isEmpty() && savedNumber.isEmpty()) {
+                // A new lead is only added when no lead with the same mobile exists; a retry of a
+                // lead already written to Firebase would match itself, so it skips this check
                 myRef.orderByChild("Mobile").equalTo(txtMobile.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -251,8 +257,9 @@
         fields.put("Mobile", txtMobile.getText().toString());
         fields.put("WhatsAppNumber", txtWhatsApp.getText().toString());
         // For a new lead, lastLeadId+1 is computed as an int before the empty string is appended,
-        // so 41 gives "42", not "411"; an edit reuses id.
-        fields.put("Number", ((id.isEmpty() ? lastLeadId+1 + "" : id)));
+        // so 41 gives "42", not "411"; a retry of a new lead reuses savedNumber and an edit reuses id.
+        final String number = !id.isEmpty() ? id : (!savedNumber.isEmpty() ? savedNumber : lastLeadId+1 + "");
+        fields.put("Number", number);
         fields.put("Email", txtEmail.getText().toString());
         fields.put("City", txtCity.getText().toString());
         fields.put("Job", txtJob.getText().toString());
@@ -287,10 +294,10 @@
         // Copied to a final variable because source is reassigned above and getParams in the
         // anonymous request reads it.
         final String finalSource = source;
-        // The node key is ++lastLeadId, which equals the Number put in the map (41 becomes 42).
-        // Both always match, and edits reuse id for both. A new lead's node is fields; an
+        // The node key is the same number put in the map, so both always match (41 becomes 42),
+        // retries reuse savedNumber and edits reuse id. A new lead's node is fields; an
         // edit updates those fields and keeps the rest (budget, locations, service, builders, employee).
-        DatabaseReference leadRef = myRef.child(id.isEmpty() ? ++lastLeadId+"" : id);
+        DatabaseReference leadRef = myRef.child(number);
         (id.isEmpty() ? leadRef.setValue(fields) : leadRef.updateChildren(new HashMap<String, Object>(fields))).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -304,6 +311,11 @@
                     TastyToast.makeText(NewLeadActivity.this, "Failed! Please Try Again", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     return;
                 }
+
+                // The new lead now exists in Firebase, so a retry after a failed POST must reuse
+                // its number rather than add it again.
+                if (id.isEmpty())
+                    savedNumber = number;
 
                 // The sheet ID is read from the account handler by stored user ID before the
                 // request is built, and captured as final for getParams.
